Projects can only be removed one at a time today, and removing one is not all-or-nothing: the calculation rows and the project row are deleted by two separate statements, so a failure between them can leave the project listed with its results already gone. Users who want to clear several saved projects, or all of them, must delete each one in turn. We need a way to remove a chosen set of projects, and all projects, in one go, reporting how many were removed. Every project delete, including the existing single one, should either fully succeed or change nothing.

Today DeleteData is the only way to remove a project. It takes the project id and the calculation table name, builds "delete from <table_name> where project_id =<id>", runs it with execSQL, and then runs "delete from project where id =<id>". Both statements sit in one try block. A SQLException becomes a short Toast, and the finally block calls close() on the helper. No transaction is opened, so each execSQL commits on its own.

That is the first weakness. The Javadoc already says that if the first statement throws, the second is skipped and the project row stays. That case is harmless, since nothing was removed. The other case is not. If the child delete succeeds and the project delete then throws, say because the database is busy or locked, the calculation rows are already committed as deleted while the project row survives. The project list then shows an entry whose details screen reads an empty cursor from readSingleProjectData, because that table holds no rows for the id any more.

The second weakness is missing capability. The project list in the app comes from readData, which returns my_project objects carrying id, project_name, table_name and date. Removing several of them means calling DeleteData once per project. Each call reopens the writable database and closes the helper again, and each deletion is its own commit. A selection of five projects can end with three removed and two left, and the caller has no count to tell which.

I want one piece of logic that knows how to delete a single project's rows. A single-project delete and a multi-project delete both use it, inside a transaction the caller owns. I am extracting the two statements into a private deleteProjectRows(SQLiteDatabase, long, String). It keeps the exact query text and the same "Query1" and "Query2" log tags, and it lets exceptions propagate. Because it does not catch anything, whichever method opened the transaction decides whether to commit or roll back.

DeleteData keeps its signature, its void return, its Toast text prefix "DeleteData : " and its close() in finally. What changes is that it calls beginTransaction right after getWritableDatabase. It calls deleteProjectRows inside the try and marks the transaction successful only after both statements ran. In finally, endTransaction comes before close(). If either statement throws, the catch shows the Toast as before, and endTransaction rolls back whatever the first statement did. Concretely, for id 4 and table "coating", suppose the project delete fails after the coating delete ran. Today the coating rows for project 4 are gone while project 4 stays. After the change both stay. When both statements succeed, the outcome is the same as today: the coating rows with project_id 4 and the project row with id 4 are removed.

For several projects I am adding DeleteProjects(ArrayList<my_project>), which returns an int. It opens one writable database and one transaction, then loops over the list calling deleteProjectRows with each project's id and table_name. It commits only if every project went through. On SQLException it resets the count to 0 and shows a Toast prefixed "DeleteProjects : ", mirroring DeleteData. Its finally ends the transaction and closes the helper. The return value is the number of projects removed. Since the batch is all-or-nothing, that number is either the list size or 0.

DeleteAllProjects is simply DeleteProjects(readData()). readData already lists every project row with its table_name. Reusing it means I do not write a second query over the project table. Notifications live in their own table with no project link, so they are untouched.

I considered grouping projects by table name and issuing one "delete ... where project_id in (...)" per table. That would cut the number of statements, but it means building id lists and a separate project-table delete. It would also duplicate the query shape that DeleteData already uses. A per-project loop inside a single transaction gives the same atomicity with much less new code. The cost of many small statements inside one transaction is small for the handful of projects a user saves. I also considered having DeleteProjects call DeleteData in a loop, but that closes the helper after every project and commits each one separately, which is exactly the problem.

The id type needs care. readData fills my_project.id from getInt, so the field is probably an int, but I have not pinned that down. Declaring the helper's id parameter as long lets DeleteData's int widen into it, and lets the loop pass project.id whether it is an int, a long or an Integer. The query string comes out identical, because concatenating a long 4 gives "4" just as an int does.

Now the edge cases. An empty list makes DeleteProjects return 0 immediately, without opening the database or closing the helper, since there is nothing to do. On an empty project table, readData logs its usual error and returns an empty list, so DeleteAllProjects returns 0 the same way. If one project in a batch carries a table_name that does not name a table, the child delete throws SQLiteException, which is an android.database.SQLException. The whole batch then rolls back, the method returns 0 and the Toast appears. I am deliberately not skipping such projects, because DeleteData also refuses to remove a project whose child table cannot be addressed. Several projects sharing a table, such as two mj_cyln projects, just produce two child deletes on that table, each filtered by its own project_id.

There are ordering and threading constraints. beginTransaction sits just before the try in both methods, so endTransaction in finally only ever runs on a transaction that was begun. In DeleteData this narrows the guarantee in the finally comment from "every call that got past getWritableDatabase" to calls that got past beginTransaction, and I am rewording that comment accordingly. Like DeleteData, the new methods show a Toast on failure, so they must run on a thread with a Looper. MyProjectActivity calls readData from the UI and HelperUtility calls DeleteData, which suggests deletes already run on the main thread.

Two comments become false and have to change. The class header says "the two delete methods close the helper", and close()'s Javadoc names only DeleteData and DeleteNotification as callers. Both need to cover DeleteProjects and mention that project deletes are transactional. DeleteData's own Javadoc currently promises that a failing first statement leaves the project row. That is still true, but it now also has to say that a failure at either step leaves everything in place. DeleteNotification's Javadoc says it closes the helper "as DeleteData does", which remains accurate.

The behaviour visible to existing callers is narrow. HelperUtility's DeleteData call compiles unchanged and, on success, removes the same rows. The only difference shows up when the second statement fails: the child rows now survive instead of being lost. Nothing about inserts, getMaxId, readData, the notification methods or the stored schema changes. No table, column or stored value is touched.

A test should pin several things down. Insert two projects with rows in coating and mj_cyln, call DeleteProjects with both, and expect 2, with readData empty and readSingleProjectData returning a cursor whose getCount is 0 for each. Build a list where the second project carries a nonexistent table name and expect 0, with the first project and its coating rows still present afterwards. Check that DeleteAllProjects returns the count of saved projects and leaves the notification rows inserted through insert_NOTIFICATION alone. Finally, check that an empty list returns 0. Each of these tests has to create a new SQLController or rely on the helper reopening after close(), as any test calling DeleteData would.

@@ -4,8 +4,9 @@
  * calculation insert then tags its own row with getMaxId(), the largest project id, so those
  * inserts must follow the project insert they belong to. Values are stored as strings through
  * ContentValues, and most failures are logged rather than thrown. Read methods return either a
- * filled list or a cursor the caller must close, and the two delete methods close the helper when
- * they finish.
+ * filled list or a cursor the caller must close, and the delete methods close the helper when
+ * they finish. Project deletes, single or several at once, run inside one transaction so a
+ * project and its calculation rows are removed together or not at all.
  */
 package com.bralario.calculator.sqlite;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Closes the helper; DeleteData and DeleteNotification call this in their finally blocks, and
-     * later calls keep using the same helper instance.
+     * Closes the helper; DeleteData, DeleteProjects and DeleteNotification call this in their
+     * finally blocks, and later calls keep using the same helper instance.
      */
     public void close() {
         DBHelper.close();
@@ -492,31 +493,67 @@
 
     /**
      * Removes one project: first its rows in the named calculation table, then the project row
-     * itself, both matched by the same id. If the first statement throws, the second is skipped
-     * and the project row stays.
+     * itself, both matched by the same id, inside one transaction. If either statement throws,
+     * the transaction is rolled back and both the child rows and the project row stay.
      */
     public void DeleteData(int id, String table_name) {
         SQLiteDatabase database = DBHelper.getWritableDatabase();
+        database.beginTransaction();
         try {
             // table_name should be the value stored with the project so that the matching child
             // rows are the ones removed.
-            String query1 = "delete from " + table_name + " where project_id =" + id;
-            Log.e("Query1", query1);
-            database.execSQL(query1);
-
-            String query2 = "delete from project where id =" + id;
-            Log.e("Query2", query2);
-            database.execSQL(query2);
-
+            deleteProjectRows(database, id, table_name);
+            database.setTransactionSuccessful();
         } catch (SQLException e) {
             // Only android.database.SQLException is caught here; Toast.makeText needs a thread
             // with a Looper, such as the main thread.
             Toast.makeText(ourcontext, "DeleteData : " + e.getMessage(), Toast.LENGTH_SHORT).show();
         } finally {
-            // Runs even when a statement fails, so the helper is closed after every call that got
-            // past getWritableDatabase.
+            // Runs even when a statement fails: the transaction is ended, rolling back unless both
+            // statements succeeded, and the helper is closed after every call that got past
+            // beginTransaction.
+            database.endTransaction();
             close();
         }
+    }
+
+    /**
+     * Removes every project in the list, each with its rows in the calculation table named by its
+     * table_name, inside a single transaction: either all of them go or, if any statement throws,
+     * none do. Returns the number of projects removed, which is 0 for an empty list or a failure.
+     * Closes the helper afterwards as DeleteData does, except for an empty list, which touches
+     * nothing.
+     */
+    public int DeleteProjects(ArrayList<my_project> projects) {
+        if (projects.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        SQLiteDatabase database = DBHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (my_project project : projects) {
+                deleteProjectRows(database, project.id, project.table_name);
+                deleted++;
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // The whole batch is rolled back, so nothing was removed.
+            deleted = 0;
+            Toast.makeText(ourcontext, "DeleteProjects : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        } finally {
+            database.endTransaction();
+            close();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes all saved projects and their calculation rows in one transaction, using the list
+     * readData returns, and returns how many were removed. Notifications are left alone.
+     */
+    public int DeleteAllProjects() {
+        return DeleteProjects(readData());
     }
 
     /**
@@ -551,4 +588,19 @@
             Log.e("Error updateReceipt", e1.getMessage());
         }
     }
+
+    /**
+     * Runs the two deletes for one project on the given database: its rows in table_name first,
+     * then the project row, both matched by id. Exceptions propagate so the caller's transaction
+     * can roll back.
+     */
+    private void deleteProjectRows(SQLiteDatabase database, long id, String table_name) {
+        String query1 = "delete from " + table_name + " where project_id =" + id;
+        Log.e("Query1", query1);
+        database.execSQL(query1);
+
+        String query2 = "delete from project where id =" + id;
+        Log.e("Query2", query2);
+        database.execSQL(query2);
+    }
 }
